Failures around the ad hooks in the shared ad screen base class are either fatal or leave shared state wrong. If a layout's bannerAdView is not a container, the screen crashes as it opens. If the banner request throws, the screen crashes, and the two-minute banner throttle is still used up for a banner that was never requested. If a page-ad request throws, the waiting-screen marker stays set. The VIP prompt can be shown on a screen that is already closing. Failures should be reported with the screen's name, and shared state should stay consistent.

This base class does three ad-related jobs for every screen that extends it. In onCreate it looks up a banner slot and may request a banner. In showPageAd it sends a page-ad request through AdManager. It also reacts to three kinds of bus events. Two pieces of static state tie the screens together. lastAdShowTime is the shared throttle, and currentAdPage records which screen is waiting for a page ad to close. Every failure path I can find either takes the screen down or leaves one of those statics wrong. Most of them report nothing that would tell anyone which screen failed.

The first failure is the lookup itself. The line is ViewGroup bannerAdContainer = findViewById(R.id.bannerAdView). findViewById is generic, so the cast to ViewGroup happens at the call site. The null check only covers layouts that have no such id. Suppose a screen's layout gives that id to a plain view, such as an ImageView used as a placeholder. The cast then throws ClassCastException inside onCreate, before the null test is reached. The crash is caused by a banner the user never needed. I want the lookup to return a View and to test it with instanceof ViewGroup. A container is passed on as before. Null is still skipped silently, exactly as today. A non-null view of the wrong type is skipped and logged with the screen's class name and the actual view type, so the layout mistake is easy to find. That needs android.view.View imported.

The second failure is in showBannerAd. The timestamp is written before AdManager is touched: lastAdShowTime = System.currentTimeMillis(), then setActivity, then loadBannerAd. The field's own comment says the stamp marks a requested load, not a shown banner. That is the intent, but it assumes the request actually goes out. Take an example. lastAdShowTime is 0, and the check runs at 500000 ms. 500000 - 0 >= 120000, so the branch is entered and lastAdShowTime becomes 500000. If loadBannerAd then throws, the exception escapes onCreate and the screen dies. Even if something upstream caught it, every screen opened before 620000 ms would fail the throttle check and show no banner, for a request that never happened.

With the new lines, the previous stamp is kept in a local before stamping. The AdManager calls are wrapped in a catch of RuntimeException. On failure the stamp is put back and the failure is logged with the screen name and AdConfig.adType, which is the one piece of configuration that most likely decides which ad network was involved. In the same example, lastAdShowTime returns to 0. A screen opened at 510000 ms then passes, because 510000 - 0 >= 120000, and it retries the banner instead of waiting two minutes. When the call succeeds, nothing differs from today. I update the field comment to say the stamp is handed back when the request itself throws.

I chose to catch and not rethrow in showBannerAd on purpose. The banner is decoration. Letting its failure kill the screen the user just opened is worse than showing no banner. The page-ad path is different. Screens like AddRecordActivity call showPageAd and then continue their real work in onAdClosed, so the page ad is part of a flow the screen depends on.

There, the defect is the marker. showPageAd sets currentAdPage before calling openVipOrLogin. That order is deliberate, as the comment explains: the close event can arrive synchronously. But if openVipOrLogin throws, no close event will ever follow, and currentAdPage keeps naming this screen. Later, an AdCloseEvent or a UserEvent that had nothing to do with this screen's request would match in adClose or doUserEvent. It would then run this screen's onAdClosed or onVipActivated at a moment the screen does not expect. AdFragment reads and writes the same field, so the stale value leaks across fragments too.

In the catch I clear the marker, but only if it still equals this screen's class name. If the synchronous close already ran, adClose has already set it to null. If another screen has since claimed the marker, I must not wipe its claim. After logging with the screen name, I rethrow the same exception. That keeps the exception type and the crash behaviour callers see today. Only the marker cleanup and the log line are new.

I also consider calling onAdClosed from that catch, so the flow continues as if the ad had been dismissed. It is tempting, but MakePicActivity's onAdClosed calls showPageAd again. If AdManager keeps failing, the two would recurse until the stack overflows. Rethrowing avoids inventing a recovery path that some subclasses cannot tolerate.

For the VIP prompt, doBaseEvent creates a PositiveButtonDialog and shows it whenever TAG_REFRESH_USER_STATUS arrives. Every registered AdActivity receives the event, and that probably includes screens that are finishing but have not yet unregistered. Showing a dialog on such a screen can throw a BadTokenException on the main thread, from an event handler the user did not trigger. I add a check on isFinishing() or isDestroyed() that logs a warning and breaks out of the switch before the dialog is built. Live screens still show it exactly as before.

The dialog's callback, openVipCenter, launches VipCenterActivity. If that launch throws, the exception surfaces inside the dialog's click handling, with no hint of where it came from. I wrap the launch in a catch of RuntimeException, log it with the screen name, and still return null, which is what the callback returns today. The dialog button then fails quietly instead of crashing.

All new messages go through a single private TAG constant. I leave the existing "testXX" debug line in doBaseEvent alone, because it serves a different purpose. I rename no public static fields. MainActivityTest resets lastAdShowTime and AdGateTest reads currentAdPage, and neither is affected. Both fields keep their names, types and meanings on the success paths.

Tests should pin down several cases. With an AdManager whose loadBannerAd throws, onCreate completes and lastAdShowTime keeps its earlier value, for example 0. After showPageAd with an openVipOrLogin that throws, the exception still propagates and currentAdPage is null. That failure must not clear a marker that names a different screen. A layout where bannerAdView is not a ViewGroup must open without a crash. TAG_REFRESH_USER_STATUS delivered to a finishing screen must not try to show the dialog. The existing AdGateTest expectations on currentAdPage should pass unchanged, because the success paths are untouched.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -43,13 +44,15 @@
     public static long adReservedTime = 0; //广告 剩余间隔时间
     /**
      * Starts at 0, so the first banner check always passes. It is stamped when a load is
-     * requested, not when a banner appears.
+     * requested, not when a banner appears, and handed back when the request itself throws.
      */
     public static long lastAdShowTime = 0; //上次广告显示时间
     /**
      * Class name of the screen waiting for a page ad to close; null while none is waiting.
      */
     public static String currentAdPage = null;
+
+    private static final String TAG = "AdActivity";
 
      @Override
      protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,10 +60,15 @@
 
         registerEventBus();
          // findViewById gives null when the layout has no such view, so screens without a banner
-         // slot skip loading.
-         ViewGroup bannerAdContainer = findViewById(R.id.bannerAdView);
-         if( bannerAdContainer != null ){
-             showBannerAd(bannerAdContainer);
+         // slot skip loading. A bannerAdView that is not a ViewGroup cannot host a banner, so it
+         // is reported and skipped instead of failing the cast.
+         View bannerAdView = findViewById(R.id.bannerAdView);
+         if( bannerAdView instanceof ViewGroup ){
+             showBannerAd((ViewGroup) bannerAdView);
+         } else if( bannerAdView != null ){
+             Log.e(TAG, "Banner skipped on " + getClass().getName()
+                     + ": R.id.bannerAdView is a " + bannerAdView.getClass().getName()
+                     + ", not a ViewGroup");
          }
 
     }
@@ -74,10 +82,19 @@
         if( AdConfig.adEnabled && !AdConfig.adDisabledTemporarily
                 && AdConfig.adType != 5
                 && System.currentTimeMillis() - lastAdShowTime >= adIntervalMillis){
+            long previousShowTime = lastAdShowTime;
             lastAdShowTime = System.currentTimeMillis();
-            AdManager adManager = AdManager.getInstance();
-            adManager.setActivity(this);
-            adManager.loadBannerAd(bannerAdContainer);
+            try {
+                AdManager adManager = AdManager.getInstance();
+                adManager.setActivity(this);
+                adManager.loadBannerAd(bannerAdContainer);
+            } catch (RuntimeException ex) {
+                // The load never started, so give the shared throttle back; otherwise every
+                // screen would wait the full interval for a banner that was never requested.
+                lastAdShowTime = previousShowTime;
+                Log.e(TAG, "Banner request failed on " + getClass().getName()
+                        + " (adType=" + AdConfig.adType + ")", ex);
+            }
         }
     }
 
@@ -93,7 +110,18 @@
         // Set before the call because openVipOrLogin can post AdCloseEvent at once (null context
         // or VIP user), and adClose matches against this value.
         currentAdPage = this.getClass().getName();
-        AdManager.getInstance().openVipOrLogin(pageContext);
+        try {
+            AdManager.getInstance().openVipOrLogin(pageContext);
+        } catch (RuntimeException ex) {
+            // No close event follows a request that failed to start, so release the marker if it
+            // is still ours; left in place it would let an unrelated AdCloseEvent or UserEvent run
+            // this screen's hooks later.
+            if ((this.getClass().getName()).equals(currentAdPage)) {
+                currentAdPage = null;
+            }
+            Log.e(TAG, "Page ad request failed on " + getClass().getName(), ex);
+            throw ex;
+        }
     }
 
     /**
@@ -144,6 +172,13 @@
         Log.d("testXX","doEvent :"+event.getTag());
         switch (event.getTag()) {
             case EventTagConfig.TAG_REFRESH_USER_STATUS:
+                // A screen that is finishing or destroyed has no window for the dialog, and
+                // showing it would throw on the main thread.
+                if (isFinishing() || isDestroyed()) {
+                    Log.w(TAG, "VIP prompt skipped on " + getClass().getName()
+                            + ": screen is finishing or destroyed");
+                    break;
+                }
                 // The dialog's button callback opens the VIP center; the Integer it passes is not
                 // read.
                 PositiveButtonDialog pd = new PositiveButtonDialog(context, R.drawable.bg_dialog_btn, this::openVipCenter);
@@ -153,7 +188,11 @@
     }
 
     private Unit openVipCenter(Integer integer) {
-        VipCenterActivity.launch(context);
+        try {
+            VipCenterActivity.launch(context);
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "Could not open VIP center from " + getClass().getName(), ex);
+        }
         return null;
     }
 
